The command that lists ONTs without configuration returns every such ONT on the chosen devices. An operator who wants only one channel, only the disabled ones, or only one state must search the whole reply by hand, and a listing across all OLTs can be long.

Let the command's data block narrow the list with optional Channel and State parameters, using the values the reply prints. Channel also accepts 255 for disabled, and State=UNKNOWN selects ONTs printed without a state. Names and values ignore case. A non-numeric Channel other than disabled is an error. Blank or unrelated parameters change nothing.

The command walks the ONTs of each device and applies a single test, `!ont.isHaveConfig()`. Everything that passes goes into `naList` and from there into the reply. Nothing at that point looks at what the requester is interested in, so the only narrowing on offer is by place: the header comment says a TID selects one OLT and may narrow the device to a slot. Within that scope it is all or nothing.

That is awkward because each line of the reply already carries the facts people would select by. It prints `Channel`, either as a number or as `disabled`, and it prints `State` when one is known. Someone looking for disabled ONTs has to fetch the full list and pick out the lines with `Channel=disabled`. Without a TID that list covers every PON device in the tree, so the useful part can be a small share of it.

I want the filter vocabulary to be the reply vocabulary. If a line says `Channel=5`, then `Channel=5` in the data block should select it, and the same goes for `State`. That leaves no second set of names to learn, and a value copied from one reply works in the next request. To keep the two from drifting apart, the field names and the special texts become constants used both by the filter and by `createList`.

Take two unconfigured ONTs on one OLT. The first has tree id 5, state id 12 and a state whose text is `S`; the second has tree id 255, state id 0 and a null state. Their lines end in `Channel=5,Id=12,State=S` and `Channel=disabled,Id=0`. With the present test both are returned whatever the data block says. With the new condition, `Channel=disabled` returns only the second, and `Channel=5,State=s` returns only the first.

For the channel I compare numbers rather than printed text. The word `disabled` maps to 255, and anything else goes through `Integer.valueOf`. A text comparison would make `Channel=05` miss channel 5, and it would turn a typo such as `Channel=abc` into an empty list that looks like a healthy answer. A consequence of comparing numbers is that `Channel=255` selects the same ONTs as `Channel=disabled`, which is right, because 255 is exactly the value the reply prints as `disabled`.

A channel that cannot be parsed should therefore fail loudly. I throw a `CyberixException` that keeps the `NumberFormatException` as its cause and quotes the offending value: `Wrong Channel value 'abc'.` The header comment says every failure is rethrown with the slot text in front, so I parse inside the existing `try` to keep that statement true. Parsing is also the first thing done there, ahead of the device lookup, so a bad request is refused before any device is contacted.

State needs more care, because the reply leaves the field out in two situations: when `getState()` returns null and when its text is `UNKNOWN`. To the reader of a reply those two look identical. I fold them together in a small helper that returns `UNKNOWN` for null and the state's own text otherwise. `State=UNKNOWN` then selects exactly the ONTs whose line has no `State` field, which is otherwise a hard thing to ask for.

Once that helper exists, `createList` should use it as well. The nested null check and text comparison collapse into one comparison against `UNKNOWN`. The printed result does not move: a null state still prints nothing, `UNKNOWN` still prints nothing, and any other state still prints its `toString()` text, which is what `StringBuilder.append` produces for the object today.

I cannot validate a state the way I validate a channel. `createList` holds the state as a plain `Object`, so the set of legal texts is not known here, and it probably differs between device families. A misspelt state gives an empty list rather than an error. Hard-coding a list of states would be worse, since it would reject values that some device legitimately reports.

Parameters are read as comma-separated `name=value` pairs, the shape the reply itself uses. Names are matched without regard to case and surrounding spaces are trimmed. A blank value such as `Channel=` counts as not given, and if a name is repeated the first occurrence decides. Names the command does not know are skipped silently, because a client may already be sending something there and must go on getting its full list. One limit follows from the split: a state whose text contains a comma cannot be selected.

It still has to be checked that the data block reaches the handler in that plain form, without a leading separator or quotes around values. If it does not, the splitting helper is the one place to adapt. A null data block is handled there too: it yields no filters, the extra condition is then always true, and the list is the same as today.

I considered keeping the parsed filters as fields of the commander, which would shorten the helper signatures. That would be a mistake: one instance is registered for `RTRV_ONT_LISTNA`, so two sessions could overwrite each other's selection. Local variables passed to the matching helper avoid it. I also considered dropping lines inside `createList`, but that method only formats what it is given, and selecting ONTs belongs next to the `isHaveConfig` test that already does so.

The order of the two tests is deliberate. `isHaveConfig` comes first, so filters can only shrink the set of unconfigured ONTs and never bring a configured one into the reply. Giving both filters means both must hold. ONTs that pass are added in the same loop, so their relative order in the reply stays as it is. The header comment and the class description need a mention of the filters, since they describe what is collected.

Tests should pin the compatible case first: null data, empty data and `Foo=1` all give the unfiltered list. Next come `Channel=5`, `Channel=05`, `Channel=disabled` and `Channel=255` against ONTs with tree ids 5 and 255, and `State=UNKNOWN` against one null state, one `UNKNOWN` state and one ordinary state. A combined filter should need both matches, and `Channel=abc` should raise an error that names `abc`. Finally, the lines for a null state and for tree id 255 should read as they do now.

@@ -2,7 +2,8 @@
  * Builds the TL1 reply that lists ONTs without configuration, either for the one OLT named by the
  * TID or for every PON device in the tree. handleCommand gathers the target devices and auto-syncs
  * each one. When a TID is given it narrows the device to a slot, then collects ONTs whose
- * isHaveConfig is false. createList turns each such ONT into one key=value line in a result list
+ * isHaveConfig is false and which pass the optional Channel and State filters of the data block.
+ * createList turns each such ONT into one key=value line in a result list
  * that all devices share, and createResponse packages those lines. Every failure is rethrown as a
  * CyberixException whose message starts with the slot text.
  */
@@ -32,8 +33,20 @@
 
 /**
  * Отобразить список ONT без конфигурационной части в таблице опроса, для всех или для указанного OLT
+ * Список можно сузить параметрами Channel и State в блоке данных команды
  */
 public class GetOntStateNaListCommander extends Tl1Commander {
+
+    // Names of reply fields that also serve as filter names in the data block.
+    private static final String CHANNEL_FIELD = "Channel";
+    private static final String STATE_FIELD = "State";
+    
+    // Tree id that the reply shows as a word instead of a number.
+    private static final int DISABLED_TREE_ID = 255;
+    private static final String DISABLED_CHANNEL = "disabled";
+    
+    // Text of a state that is not shown in the reply.
+    private static final String UNKNOWN_STATE = "UNKNOWN";
 
     public GetOntStateNaListCommander() {
         super(false, false, false);
@@ -68,6 +81,11 @@
         }
         
         try {
+            // Фильтры из блока данных (если указаны)
+            // They are parsed before any device is touched, so a wrong value is refused at once.
+            Integer channelFilter = this.parseChannelFilter(data);
+            String stateFilter = this.findFilterValue(data, STATE_FIELD);
+            
             // Если передан OLT
             if(message.hasTid()) {
                 // The device is looked up by name, and both checkNull and checkPonDevice run
@@ -141,9 +159,9 @@
                     ontList = ponObj.getGlobalOntList();
                 }
                 
-                // Only ONTs with isHaveConfig false are kept.
+                // Only ONTs with isHaveConfig false that also pass the filters are kept.
                 for(OntCommonObj ont : ontList) {
-                    if(!ont.isHaveConfig()) {
+                    if(!ont.isHaveConfig() && this.matchesFilter(ont, channelFilter, stateFilter)) {
                         naList.add(ont);
                     }
                 }
@@ -173,6 +191,63 @@
     }
     
     /**
+     * Returns the value of a name=value parameter of the data block, or null when the parameter
+     * is absent or blank. Names are compared without regard to case.
+     */
+    private String findFilterValue(String data, String name) {
+        if(data == null)
+            return null;
+        
+        for(String param : data.split(",")) {
+            int pos = param.indexOf('=');
+            if(pos < 0 || !param.substring(0, pos).trim().equalsIgnoreCase(name))
+                continue;
+            
+            String value = param.substring(pos + 1).trim();
+            return value.isEmpty() ? null : value;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the tree id to select by, or null when no channel is given. The word "disabled" is
+     * accepted as the reply prints it.
+     */
+    private Integer parseChannelFilter(String data) throws CyberixException {
+        String value = this.findFilterValue(data, CHANNEL_FIELD);
+        if(value == null)
+            return null;
+        
+        if(value.equalsIgnoreCase(DISABLED_CHANNEL))
+            return DISABLED_TREE_ID;
+        
+        try {
+            return Integer.valueOf(value);
+        } catch(NumberFormatException nfe) {
+            throw new CyberixException(nfe, "Wrong Channel value '", value, "'.");
+        }
+    }
+    
+    /**
+     * A filter that is null accepts every ONT; when both are given, both must match.
+     */
+    private boolean matchesFilter(OntCommonObj ont, Integer channelFilter, String stateFilter) {
+        if(channelFilter != null && ont.getStateTreeId() != channelFilter.intValue())
+            return false;
+        
+        return stateFilter == null || this.getOntStateText(ont).equalsIgnoreCase(stateFilter);
+    }
+    
+    /**
+     * Returns the text of the ONT state; a missing state is reported as UNKNOWN.
+     */
+    private String getOntStateText(OntCommonObj ont) {
+        Object state = ont.getState();
+        return (state == null) ? UNKNOWN_STATE : state.toString();
+    }
+    
+    /**
      * Appends one line per ONT to result, for example
      * OLT=olt1,SerialNumber=X,Slot=3,Channel=5,Id=12,State=S.
      */
@@ -200,10 +275,10 @@
                 sb.append(',');
             }
             
-            sb.append("Channel");
+            sb.append(CHANNEL_FIELD);
             sb.append('=');
             // A tree id of 255 is shown as "disabled" rather than as a number.
-            sb.append((ont.getStateTreeId() == 255) ? "disabled" : ont.getStateTreeId());
+            sb.append((ont.getStateTreeId() == DISABLED_TREE_ID) ? DISABLED_CHANNEL : ont.getStateTreeId());
             sb.append(',');
             
             sb.append("Id");
@@ -212,16 +287,13 @@
             // brings its own leading comma.
             sb.append(ont.getStateId());
             
-            Object state = ont.getState();
+            String state = this.getOntStateText(ont);
             // State is left out when it is null or its text is UNKNOWN.
-            if(state != null) {
-                String str = state.toString();
-                if(!str.equals("UNKNOWN")) {
-                    sb.append(',');
-                    sb.append("State");
-                    sb.append('=');
-                    sb.append(state);
-                }
+            if(!state.equals(UNKNOWN_STATE)) {
+                sb.append(',');
+                sb.append(STATE_FIELD);
+                sb.append('=');
+                sb.append(state);
             }
             
             result.add(sb.toString());
